The wages page of the teacher archive is read-only, yet the edit action in the title bar is offered there too. Tapping it changes the label to save while nothing on the page changes, which is confusing. The edit action should not be offered while the wages page is in view. Once editing has started, save should stay available on every page, since it covers the whole archive. If saving stops because required basic information is missing, the user should be taken to the basic page, where the gap can be filled.

The title-right button treats the archive as one thing, while the screen shows it as three pages. showPages makes the button visible once the archive is there, and from then on nothing in the page listener touches it: onPageSelected only moves the tab highlight. setEditing switches the basic and assist fragments and swaps the label, and the wages fragment gets no call there. So the wages page carries an action that has no effect on anything the user can see on it.

Take a user who swipes to position 2 in view mode. Today onPageSelected(2) highlights the wages tab and leaves the button reading edit. A tap sets editing to true, the two fragments off screen switch over, and the only visible result is that the label now reads save. With the new lines the same swipe ends in a visibility check: the current item is 2 and editing is false, so the button becomes invisible. Swiping back to position 1 makes it visible again, still reading edit.

The simplest rule would be to hide the button on the wages page always, but that goes too far. Someone who has changed fields on the other pages and then looks at the wages is still in edit mode, and a save that vanishes there could look as if the changes were already stored or dropped. Saving posts the whole archive and does not depend on the page in view, so save stays. The button is therefore hidden only when both conditions hold: the wages page is current and editing is off.

The other option is to leave edit on the wages page and jump to the basic page when it is tapped. I decide against it, because a button that silently moves the user elsewhere is harder to predict than one that is absent where it does not apply. Putting the wages page into edit mode is not a way out either, since nothing in setEditing suggests that the fragment supports it.

The state depends on two inputs, the page and the editing flag, and they change in different places. I want one small method that reads both and sets label and visibility together, called from the page listener, from showPages and from setEditing. Spreading the condition over those three spots would make it easy for one to drift. It also settles a successful save made from the wages page: setEditing(false) runs, the label goes back to edit, and the button disappears because position 2 is still current. In showPages the call replaces the unconditional VISIBLE, which matters if the pager comes back on the wages page after the activity is recreated.

For the hidden state I use INVISIBLE and not GONE. The title probably shares a row with this button, and keeping its space avoids any chance of the teacher's name shifting each time the user swipes to or from the wages. An invisible view takes no taps, so the click handling needs no extra condition.

Keeping save on every page makes one existing rough edge more noticeable. When noticeWhichNeedInput returns false, save simply returns, whatever page is showing. A user on position 1 or 2 stays there, although the missing field belongs to the basic page. Moving the pager to position 0 before returning puts that page in front. If position 0 is already current, the call changes nothing. The fragment's own notice still comes first, and still nothing is posted in this case.

A test should pin down the four combinations that matter: view mode on position 0 or 1 shows edit, view mode on position 2 shows no button, edit mode on position 2 shows save, and a successful save on position 2 hides the button. One more should start a save from position 1 with a required basic field empty and expect the pager at position 0 with editing still on. Whether the fragment's notice stays readable while the pager scrolls still has to be checked on a device.

@@ -81,7 +81,8 @@
 	private String schoolId;
 	/**
 	 * True while the pages are in edit mode; it decides whether a title-right click starts editing
-	 * or saves.
+	 * or saves. Together with the page in view it also decides whether that button is shown, see
+	 * updateTitleRight.
 	 */
 	private boolean editing;
 
@@ -115,6 +116,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				// The wages page is read-only, so whether the title-right action is offered
+				// depends on the page as well.
+				updateTitleRight();
 			}
 		});
 		waitingDialog = new CMProgressDialog(this);
@@ -236,8 +240,9 @@
 		basicInfoFragment.updateUI(false, detail.getBasic(), baseCodes);
 		assistInfoFragment.updateUI(false, detail.getAssist(), baseCodes);
 		wagesInfoFragment.updateUI(wages);
-		// The edit action is made visible only here, once the archive is on screen.
-		tvTitleRight.setVisibility(View.VISIBLE);
+		// The edit action is first offered here, once the archive is on screen. A pager that was
+		// restored on the wages page keeps it hidden until the user moves to another page.
+		updateTitleRight();
 	}
 
 	/**
@@ -253,6 +258,9 @@
 		// Returns before the dialog appears when the basic page reports required input that is
 		// missing.
 		if (!basicInfoFragment.noticeWhichNeedInput()) {
+			// Save can be tapped on any page, but the missing input is on the basic page, so that
+			// page is brought into view.
+			vpArchive.setCurrentItem(0);
 			return;
 		}
 		waitingDialog.show();
@@ -301,7 +309,24 @@
 		this.editing = editing;
 		basicInfoFragment.updateUI(editing);
 		assistInfoFragment.updateUI(editing);
+		updateTitleRight();
+	}
+
+	/**
+	 * Fits the title-right button to the editing flag and the page in view. In view mode it reads
+	 * edit and is hidden on the wages page, which cannot be edited. In edit mode it reads save and
+	 * stays on every page, because saving covers the whole archive.
+	 */
+	private void updateTitleRight() {
+		// Page 2 is the wages page, in tab order.
+		boolean wagesShown = vpArchive.getCurrentItem() == 2;
 		tvTitleRight.setText(editing ? R.string.start_save : R.string.oa_edit);
+		if (editing || !wagesShown) {
+			tvTitleRight.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the button's space, so the title bar does not shift between pages.
+			tvTitleRight.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
